A deferred ranking call remembers its page index as a plain number, but holds the painter and size lists by reference. If those lists shrink before the call is replayed, the replay hands over a page that no longer exists. Callers should be able to ask, when they build the deferred call, for the page to be held within what both lists contain at replay time: the last shared page if the stored one is too high, and never below 0, even with an empty list. Callers that do not ask must keep getting the stored page unchanged, and the option selector call must behave as it does today.

In branch 0 the object stores two kinds of thing. The page goes into $updatedFlags as an int, so it is frozen at construction. The painters and sizes go into $event and $selectedIndex as the very ArrayList objects the caller passed, with no copy taken. When w runs later, it hands RankingContent the old number next to whatever the lists hold at that moment.

That mismatch is the whole problem. An ArrayList can lose entries between construction and replay, and nothing in branch 0 compares the page with either list. The checks just before the call go over the lists and the two callbacks, but the page is simply passed along. RankingContent probably uses the page to index or position into those lists, so a stale page there would at best show nothing useful and at worst fail. I would have to read that method to know which.

The adjustment has to happen inside w. Limiting the page in the constructor would be easy, but at that point the lists are still the ones the page was chosen for, so it would catch nothing that happens afterwards. Copying the lists at construction would make the page and lists agree again, but by replaying old content, which defeats the point of holding live references. Working the page out at each replay keeps the lists live and touches only the number that has gone stale.

I want this to be opt-in. ComposeHelpers already builds this object with seven arguments, starting with an initial page, and stores it on a scope. That call must compile and get the same page as before. So the seven-argument constructor stays and passes false on to an eight-argument one that takes the choice as a trailing boolean. The two differ in argument count, so no existing call becomes ambiguous. Limiting the page for everybody would be shorter, but it would silently change what a caller gets if it passes an out-of-range page on purpose, for instance as a marker.

The upper bound needs a decision, because there are two lists. I take the smaller size, so the resulting page is one that both lists have. Bounding by painters alone would still allow a page with no matching size if the lists are trimmed one after the other and a replay falls in between. The cost is that a caller whose lists differ in length by design is held to the shorter one. That is acceptable for something a caller has to request, and the constructor comment should say so.

Take a page of 4 built over five painters and five sizes, after which both lists drop to three entries. Today the replay passes 4, although the last valid index is 2. With the option on, the smaller size is 3, the last index is 2, and 2 is passed. With the option off it is still 4. A page of 1 over the same three entries stays 1 either way. If the painters have three entries and the sizes only two, a requested limit turns 4 into 1.

An empty list is the awkward case. A count of 0 gives a last index of -1, which is a worse value to hand over than the original, so the result is raised to at least 0. A negative stored page becomes 0 by the same rule. Page 0 of an empty list still does not exist, so RankingContent has to cope with having no entries, exactly as it must when first called that way. The stored field itself is never overwritten, so if the lists grow back, a later replay returns to the page the caller asked for.

Branch 1 shares the fields but not the meaning: there $updatedFlags is a flags value, and limiting it by a list size would corrupt it. The new field is therefore set to false in the Option constructor and read only in case 0. The comment saying the page is passed straight through also needs its exception. One point to check is the flags argument: it is still $snapshotFlags with bit 0 set, so I should confirm that RankingContent does not rely on those flags to treat the page as unchanged when the limit has moved it.

A test should pin the page that reaches RankingContent: the shrunken lists with the option on and off, lists of unequal length, an empty list giving 0, and lists that shrink and then grow back between two replays of one instance. It should also replay the Option form with a flags value larger than its list and see that value arrive with only bit 0 added before it goes through T.s_2.X.

@@ -1,6 +1,6 @@
 /*
  * Two deferred composable calls share this class, and $r8$classId is fixed by the constructor
- * used. The constructor taking a page index gives 0, which re-invokes
+ * used. The constructors taking a page index give 0, which re-invokes
  * ComposeHelpers.RankingContent. The one taking an Option gives 1, which re-invokes
  * OptionSelectorKt.OptionSelector. The fields are shared, so each holds something different per
  * branch, and w casts it back to the type its constructor stored.
@@ -19,10 +19,16 @@
 public final class PickerContent implements Y6.n_2 {
     public final int $r8$classId;
     /**
-     * In branch 0 this is the page index, passed straight through. In branch 1 it is the flags
-     * value that gets bit 0 set, while $snapshotFlags is passed unchanged as the last argument.
+     * In branch 0 this is the page index as the caller gave it, passed straight through unless
+     * $keepPageInRange is set. In branch 1 it is the flags value that gets bit 0 set, while
+     * $snapshotFlags is passed unchanged as the last argument.
      */
     public final int $updatedFlags;
+    /**
+     * Read in branch 0 only, and always false in branch 1. When true, each re-invocation passes a
+     * page that both lists still have, since they may have shrunk after construction.
+     */
+    public final boolean $keepPageInRange;
     public final List $event;
     public final f0.p_2 $imageUrls;
     /**
@@ -35,7 +41,16 @@
     public final int $snapshotFlags;
 
     public PickerContent(int page, ArrayList painters, ArrayList sizes, SwitchLambda onPageChange, f0.p_2 modifier, RouterNavigationActions onDismiss, int snapshotFlags) {
+        this(page, painters, sizes, onPageChange, modifier, onDismiss, snapshotFlags, false);
+    }
+
+    /**
+     * With keepPageInRange set, the page is limited on every re-invocation to what painters and
+     * sizes hold at that time. If the two differ in length, the shorter one sets the limit.
+     */
+    public PickerContent(int page, ArrayList painters, ArrayList sizes, SwitchLambda onPageChange, f0.p_2 modifier, RouterNavigationActions onDismiss, int snapshotFlags, boolean keepPageInRange) {
         this.$r8$classId = 0;
+        this.$keepPageInRange = keepPageInRange;
         this.$updatedFlags = page;
         this.$event = painters;
         this.$selectedIndex = sizes;
@@ -56,8 +71,10 @@
                 Z6.l_2.g("$sizes", (List) this.$selectedIndex);
                 Z6.l_2.g("$onPageChange", this.$this_with);
                 Z6.l_2.g("$onDismiss", (Y6.a_2) this.$sizes);
+                // Worked out here and not in the constructor, because the lists can change in between.
+                int page = this.$keepPageInRange ? pageInRange() : this.$updatedFlags;
                 // In branch 0 it is $snapshotFlags that gets bit 0 set, so 4 becomes 5.
-                ComposeHelpers.RankingContent(this.$updatedFlags, (ArrayList) this.$event, (ArrayList) this.$selectedIndex, (SwitchLambda) this.$this_with, this.$imageUrls, (RouterNavigationActions) this.$sizes, composer, T.s_2.X(this.$snapshotFlags | 1));
+                ComposeHelpers.RankingContent(page, (ArrayList) this.$event, (ArrayList) this.$selectedIndex, (SwitchLambda) this.$this_with, this.$imageUrls, (RouterNavigationActions) this.$sizes, composer, T.s_2.X(this.$snapshotFlags | 1));
                 return L6.o_2.a;
             default:
                 integer.intValue();
@@ -77,5 +94,16 @@
         this.$this_with = onSelect;
         this.$updatedFlags = i;
         this.$snapshotFlags = i2;
+        this.$keepPageInRange = false;
+    }
+
+    /**
+     * Branch 0 only, where $event holds the painters and $selectedIndex the sizes. Gives the stored
+     * page, or the last page both lists have if the stored one is beyond it. The result is never
+     * below 0, so an empty list gives 0.
+     */
+    private int pageInRange() {
+        int pageCount = Math.min(this.$event.size(), ((List) this.$selectedIndex).size());
+        return Math.max(0, Math.min(this.$updatedFlags, pageCount - 1));
     }
 }
